There is no way to find out when the next weekly report is due; the only thing to ask is to send one. Let callers get the expected date without sending anything, so a screen can show it. Sending must keep its present rules.

The due rule lives only inside sendReport. It picks a reference date, the creation date of the latest report or else the first run date, and refuses when the user does not follow the reports or when that date is after now minus seven days. The result is a bare boolean, and asking when the rule allows it means actually making a report. A screen that wants to tell the user when to expect the next one would have to copy the choice of reference date.

I want a public query that takes now and returns a date, with that choice moved into one private method that both the query and sendReport use. I leave the comparison in sendReport as it stands instead of testing against the new date: adding seven days to one date and subtracting them from another need not agree around a clock change, and the sending rules should not shift. For the same reason the query counts its days in the zone of now, as the check does.

Take a latest report made on 1 March at 10:00. On 4 March at 10:00 an unforced sendReport gives false, because 1 March is after 25 February, and nothing says more; the query gives 8 March at 10:00. On 12 March the report is overdue, and the query gives now, not a date already past. With neither a report nor a first run date the check never blocks, so the answer is again now. Null is left for one meaning only: the user does not follow the reports.

The daily check passes false and the QA settings screen passes true, and both get the same decisions as before. With force, the first run date is no longer read either, which is harmless since the check is skipped. Tests should pin down the future, overdue, not following and no-date cases, and that asking stores no report.

@@ -104,15 +104,35 @@
     }
 
     /**
+     * The date of the last report or, before the first report, of the first run. May be null.
+     */
+    private DateTime getReferenceDate() {
+        Report latest = reportRepository.getLatest();
+        return latest != null ? latest.getCreatedAt() : storage.getFirstRunDate();
+    }
+
+    /**
+     * Gives the date the next report is due without sending it: now if it is due already, null
+     * while the user does not follow the reports.
+     */
+    public DateTime getNextReportDate(DateTime now) {
+        if (!storage.isFollowingWeeklyReport()) {
+            return null;
+        }
+        DateTime since = getReferenceDate();
+        DateTime next = since != null ? since.withZone(now.getZone()).plusDays(7) : now;
+        return next.isBefore(now) ? now : next;
+    }
+
+    /**
      * Makes and announces the report of the week ending now. Without force nothing is sent while the
      * user does not follow the reports, nor within a week of the last report (of the first run, before the first
      * report). Returns whether a report was sent.
      */
     public boolean sendReport(DateTime now, boolean force) {
-        // With force, the latest report is not read, because the due check below is skipped
+        // With force, the reference date is not read, because the due check below is skipped
         // anyway.
-        Report latest = force ? null : reportRepository.getLatest();
-        DateTime since = latest != null ? latest.getCreatedAt() : storage.getFirstRunDate();
+        DateTime since = force ? null : getReferenceDate();
         // A week must have passed since the reference date. A report made 5 days ago blocks this
         // one; one made 8 days ago does not. A null since never blocks.
         if (!force && (!storage.isFollowingWeeklyReport() || since != null && since.isAfter(now.minusDays(7)))) {
